Tapping a grammar-mistake row can deliver a position that matches no item in the list. This happens when the row is being removed, or when the list has changed and the adapter has not yet been notified. The adapter passes that position straight to the click listener. A host that looks up the tapped item with it then fails with an index error. Clicks that cannot be matched to an item should be dropped. The listener should only ever receive a position that is a valid index into the adapter's data.

The adapter shows each grammar-mistake row with its 1-based order number and its name. Every row's view holder registers itself as the click handler. Its `onClick` checks that `mClickListener` is set, then calls `onItemClick(view, getAdapterPosition())`. The comment above that call already admits the flaw: the position may be `NO_POSITION` if the row is being removed. Nothing acts on that. The value goes to the listener unchanged.

The listener receives a bare int. The natural thing for a host to do with it is call `getItem(position)` to find out which mistake was tapped. The adapter's own comment calls `getItem` a convenience method for getting data at the click position, and the fragment that builds this adapter probably does exactly that in its anonymous `ItemClickListener`. `getItem` is a plain `mData.get(id)`, and its comment says the id must lie within 0 to size minus 1. So the click path hands out a value that the lookup method is documented not to accept.

There are two ways to get a bad position. The first is the one the comment names. A row in the middle of a removal animation still has a view on screen and can still be tapped, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With three items and the last one removed through `notifyItemRemoved(2)`, a tap during the animation yields -1. A `getItem(-1)` then throws `IndexOutOfBoundsException`.

The second comes from the constructor keeping the caller's list rather than a copy. The comment there says changes show up only after the adapter is notified. If the caller shrinks the list from three items to two and a tap lands on the old third row before the notification runs, the holder probably still reports position 2. `getItem(2)` on a two-element list throws as well. Either way the crash happens inside the host's listener, but the cause is that the adapter forwarded a position it never checked.

The fix belongs in the adapter, not in every host. The adapter is the one place that knows both the position the holder reports and how big `mData` is right now. Leaving the check to each listener would repeat it everywhere and invite the same crash the next time someone wires up a listener. An alternative would be to make `getItem` tolerant and return null for out-of-range ids. That would change what `getItem` does for every caller. It would also only move the problem: a host would then get a null item and have to handle it. Dropping the click is the honest result, because the tapped row no longer corresponds to any item.

I will add a small private predicate, `isValidPosition`. It is true only when the position is not `NO_POSITION`, is at least zero, and is below `mData.size()`. `onClick` will return early when no listener is set, as it effectively does now. It will read the adapter position once into a local. If the predicate rejects that position, it returns without calling the listener. Otherwise it forwards the same view and the same position as today. Reading the position once matters: the value that is checked must be the value that is passed on.

The `NO_POSITION` comparison and the `>= 0` comparison overlap, since -1 already fails the second. I keep both anyway. The first states the documented case by name, and the second covers any other negative value without depending on the constant's value. The upper bound uses the live `mData.size()`, not `getItemCount()`. Both return the same thing here, but the check is about whether `mData.get` will succeed, so it should read the list directly.

Valid clicks behave exactly as before. For a three-item list, a tap on the second row forwards position 1, the listener can call `getItem(1)`, and the row's order label still reads 2 because `onBindViewHolder` is untouched. `getItem` keeps throwing for bad ids when called directly, and `setClickListener` and the constructor keep their signatures. So the two calls the fragment makes still compile and behave the same. The only difference a caller can notice is that stale or removed-row clicks no longer reach the listener.

Several comments become false or incomplete and need updating. The class Javadoc says clicks are forwarded to an optional listener; it should say they are forwarded only when they match a row. The comment in `onClick` that warns about `NO_POSITION` reaching the listener has to go, replaced by one that explains why such clicks are dropped. The `ItemClickListener` comment should promise that the position is always a valid index for `getItem`, since hosts can now rely on that. The `getItem` comment can say that positions from the listener already satisfy its range.

A test should pin down three cases using a holder whose reported position is controlled. With `NO_POSITION`, the listener is never invoked. With a position equal to the list size after the backing list has shrunk, it is never invoked either. With a position inside the range, it is invoked exactly once with that same position and view. A last check should confirm that with no listener set, a click on a valid row does nothing and throws nothing.

@@ -14,7 +14,9 @@
 
 /**
  * Lists grammar-mistake rows, each showing its 1-based order number and name; clicks are forwarded
- * to an optional ItemClickListener.
+ * to an optional ItemClickListener only when they can be matched to an item currently in the list,
+ * so the position a listener receives is always a valid index for getItem. Clicks on rows that are
+ * being removed, or whose position is past the end of the list after it changed, are dropped.
  */
 public class MistakeItemAdapter extends RecyclerView.Adapter<MistakeItemAdapter.ViewHolder> {
 
@@ -67,16 +69,30 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, clicks are ignored; the position passed may be NO_POSITION if
-            // the row is being removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // With no listener set, clicks are ignored.
+            if (mClickListener == null) return;
+            // Read the position once so the value checked is the value forwarded.
+            int position = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION, and a row tapped after the held
+            // list shrank but before the adapter was notified may report a position past its end.
+            // Neither can be matched to an item, so the click is dropped instead of forwarded.
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     MistakeItemModel getItem(int id) {
-        // The id is a list index and must lie within 0 to size minus 1.
+        // The id is a list index and must lie within 0 to size minus 1; positions delivered to an
+        // ItemClickListener always do.
         return mData.get(id);
+    }
+
+    // true when the position indexes an item currently held by the adapter
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mData.size();
     }
 
     // allows clicks events to be caught
@@ -84,7 +100,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by the host to respond to click events
+    // implemented by the host to respond to click events; the position is always a valid index
+    // for getItem, because clicks that cannot be matched to an item are never delivered
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
